The pager never shows a page at the full screen width. However far the expansion animation runs, the page stops short of the screen by twice the status bar inset plus 16 dp, even though the vertical padding and page spacing are animated over ranges that start at 0. On narrow screens the page may not widen at all. A fully expanded page should fill the screen width with no side padding, widening smoothly from its collapsed size. Collapsed pages must keep today's width and side padding. The sizing should also be checkable in plain unit tests, without composing the pager.

PdpPager derives four measurements from the animator value: the page width, the side padding, the vertical padding and the page spacing. The width comes from clampedFraction, which receives notExpandedWidth as one end and the screen width as the other. The screen width is therefore clearly meant to be a size that a page can reach.

It cannot reach it, because of the next step. The result of clampedFraction goes through coerceAtMost with a limit of the screen width minus twice minimumHorizontalPadding, and that padding is the status bar inset plus 16. The limit does not depend on the animator value, so it applies to the expanded page just as it does to the collapsed one.

Take a 400 dp screen, a 24 dp inset and a preferred collapsed width of 312. The minimum padding is 40 and the limit is 320. At the collapsed end the width is 312, which passes under the limit and leaves 44 dp on each side. At the expanded end clampedFraction should give 400, the limit turns that into 320, and the side padding is 40. The whole animation widens the page by 8 dp.

With a preferred width of 344 on the same screen it is worse. Both ends are above 320, so the width is 320 for every animator value between them. Only the vertical padding and the spacing move, and the page seems to grow in height while its width stays still.

The limit itself has a good reason. A preferred width of 344 on a 400 dp screen would leave only 28 dp per side, less than the 40 dp minimum that keeps a collapsed page visibly inset. That reason belongs to the collapsed page alone. The cause of the problem is that the limit is applied after the interpolation, when it should shape the value from which the interpolation starts.

So I cap the preferred width first and interpolate afterwards, from the capped width to the screen width. For the 344 case the start becomes 320 and the end 400. If clampedFraction is linear, as its name and arguments suggest, the halfway width is 360 with 20 dp on each side. For the 312 case the start stays at 312, the halfway width is 356 with 22 dp on each side, and the end is 400 with no side padding.

The collapsed end does not change. Capping 312 at 320 gives 312 before or after interpolation, and capping 344 at 320 gives 320 either way. The widths that change are those where the old limit was holding the page back, plus the intermediate widths on screens where the preferred width itself has to be capped, because the starting point there is now lower.

I considered relaxing the limit as the animation runs, by shrinking the minimum padding with reverseScale and keeping the cap after the interpolation. That gives two curves and takes the smaller one at each moment, so the width could follow one curve and then switch to the other partway through, with a visible change of speed. Moving the cap to the starting width leaves a single curve and is easier to reason about. Removing the cap entirely would be simpler still, but it would cut the collapsed padding to 28 dp in the 344 case, which is a regression.

One guard has to stay in another form. The old limit also guaranteed that the side padding was never negative, and PaddingValues rejects negative values. clampedFraction probably clamps its result already, but its exact behaviour for an animator value that overshoots still has to be checked. I therefore hold the interpolated width at the screen width at most, which keeps the computed padding at zero or above without restricting the intended range.

The vertical padding and the spacing keep their formulas: reverseScale over 0 to the minimum padding, and over 0 to 8. I do not add a guard to them, since their behaviour is not part of this problem. The spacing is currently held in a variable called cornerRadius, though it is passed only as pageSpacing. Giving it the name pageSpacing removes a misleading hint that something is being rounded.

I also want the arithmetic outside the composable. Inside PdpPager it is mixed with reads of LocalDensity, LocalConfiguration and the Animatable, so checking one number means composing the pager. calculatePdpPagerLayout takes four floats and returns a PdpPagerLayout holding the four measurements as Dp. PdpPager keeps the reads and passes the results on. This relies on clampedFraction and reverseScale being ordinary functions, which is probable for helpers from mathutil but worth confirming on the first build. Both new declarations are internal, so tests in the module can use them without widening the public surface, and the signature of PdpPager stays as it is.

The visible consequence for callers is that the expanded page no longer leaves strips at its sides, so neighbouring pages stop peeking in once the expansion finishes. That follows from filling the screen, and I regard it as the wanted result. Page content that relied on the leftover side padding to stay clear of the screen edges may now need its own insets, so the expanded content probably deserves a look on a real device. The 16 and 8 dp values become named properties beside notExpandedWidth, because the calculation no longer sits next to the layout call that explained them.

Some comments become false and have to change with the code. The remark on the inset speaks of a minimum side padding, which now holds only for the collapsed page. The description of notExpandedWidth says it is passed to clampedFraction, whereas it is now a preferred width that may be capped first. The file header should also mention the narrowing on small screens.

Unit tests should pin down both ends. Assuming the animator runs from 0 to 1, a 400 dp screen with a 24 dp inset should give 312 wide and 44 padding at 0 for a preferred width of 312, and 320 wide and 40 padding for 344. At 1 both should give 400 wide and 0 padding. A value between the ends should give a width strictly between them in the 344 case, since that is where the page stands still today. A wide screen is worth one more case: at 800 dp with the same inset, today's limit is 720, while the expanded page should reach 800. For every case, the page width plus twice the side padding should equal the screen width, within floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal pager of collection pages whose page width, side and vertical padding and
  * page spacing are all derived from an animator value, so pages move between a fixed adaptive
- * width and the screen width. Each page loads its lazy item, tags the current page for tests, and
+ * width, narrowed where a small screen needs it, and the full screen width. The measurements come
+ * from calculatePdpPagerLayout. Each page loads its lazy item, tags the current page for tests, and
  * draws the caller's content above the drawable overlay. The pager reports its size changes
  * through onSizeChange and exposes its page count as collection semantics.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.galratec.feature.dorvenia.ui.bottomsheet.PdpDrawableOverlay
@@ -37,6 +39,17 @@
 import com.dortano.ui.core.compose.elements.AnchorDraggableState
 import mathutil.clampedFraction
 import mathutil.reverseScale
+
+/**
+ * Measurements of the pager for one animator value. The horizontal padding is the space on each
+ * side of the current page, and the vertical padding the space above and below it.
+ */
+internal data class PdpPagerLayout(
+    val pageWidth: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val pageSpacing: Dp,
+)
 
 @Composable
 fun PdpPager(
@@ -47,34 +60,26 @@
     pdpDrawableState: AnchorDraggableState,
     pageContent: @Composable (LazyItem<DorveNiaCollection>, Int) -> Unit,
 ) {
-    // The status bar's top inset, converted from pixels to a dp number so the minimum side padding
-    // clears it.
+    // The status bar's top inset, converted from pixels to a dp number so the padding of a
+    // collapsed page clears it.
     val inset = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp().value }
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val animatorValue = animatorValue.value
-    val width = clampedFraction(animatorValue, notExpandedWidth.toFloat(), screenWidthDp.toFloat())
-    val minimumHorizontalPadding = inset + 16.dp.value
-    // Caps the page so that at least the minimum padding stays on each side. With a 400 dp screen
-    // and a 24 dp inset, the minimum is 40 and the cap is 320, so a width of 344 becomes 320.
-    val actualWidth = width.coerceAtMost(screenWidthDp - 2 * minimumHorizontalPadding.toFloat())
-    // Centres the page by splitting the leftover width evenly; for example, 400 minus 312 gives 44
-    // dp on each side.
-    val horizontalPadding = ((screenWidthDp - actualWidth) / 2).dp
-    // The spacing and the vertical padding both come from reverseScale of the animator value: the
-    // spacing over 0 to 8, and the padding over 0 to the minimum padding.
-    val cornerRadius = reverseScale(animatorValue, 0f, 8f).dp
-    val verticalPadding = reverseScale(animatorValue, 0f, minimumHorizontalPadding).dp
+    val layout = calculatePdpPagerLayout(
+        animatorValue = animatorValue.value,
+        screenWidth = LocalConfiguration.current.screenWidthDp.toFloat(),
+        preferredCollapsedWidth = notExpandedWidth.toFloat(),
+        topInset = inset,
+    )
     HorizontalPager(
         state = state,
         modifier = Modifier
             .onSizeChanged { onSizeChange(it) }
             .semantics { setPageSemantics(state, this) },
         contentPadding = PaddingValues(
-            horizontal = horizontalPadding,
-            vertical = verticalPadding
+            horizontal = layout.horizontalPadding,
+            vertical = layout.verticalPadding
         ),
-        pageSize = PageSize.Fixed(actualWidth.dp),
-        pageSpacing = cornerRadius,
+        pageSize = PageSize.Fixed(layout.pageWidth),
+        pageSpacing = layout.pageSpacing,
     ) { page ->
         PdpPagerItem(
             items = items,
@@ -116,6 +121,34 @@
 
 }
 
+/**
+ * Works out the pager's measurements for the given animator value. The widths and the inset are
+ * plain dp numbers.
+ */
+internal fun calculatePdpPagerLayout(
+    animatorValue: Float,
+    screenWidth: Float,
+    preferredCollapsedWidth: Float,
+    topInset: Float,
+): PdpPagerLayout {
+    val collapsedPadding = topInset + basePagePadding.value
+    // Caps the collapsed page so that at least the collapsed padding stays on each side. With a
+    // 400 dp screen and a 24 dp inset, the padding is 40 and the cap is 320, so 344 becomes 320.
+    val collapsedWidth = preferredCollapsedWidth.coerceAtMost(screenWidth - 2 * collapsedPadding)
+    // Only the collapsed end is capped, so the expanded page can reach the screen width. The limit
+    // here keeps the horizontal padding from going negative.
+    val pageWidth = clampedFraction(animatorValue, collapsedWidth, screenWidth)
+        .coerceAtMost(screenWidth)
+    return PdpPagerLayout(
+        pageWidth = pageWidth.dp,
+        // Centres the page by splitting the leftover width evenly; for example, 400 minus 312
+        // gives 44 dp on each side.
+        horizontalPadding = ((screenWidth - pageWidth) / 2).dp,
+        verticalPadding = reverseScale(animatorValue, 0f, collapsedPadding).dp,
+        pageSpacing = reverseScale(animatorValue, 0f, maxPageSpacing.value).dp,
+    )
+}
+
 private fun setPageSemantics(state: PagerState, semanticsPropertyReceiver: SemanticsPropertyReceiver) {
     with(semanticsPropertyReceiver) {
         // One row with a column for each page.
@@ -123,9 +156,15 @@
     }
 }
 
+/** Padding around a collapsed page, in addition to the status bar's top inset. */
+private val basePagePadding = 16.dp
+
+/** Upper end of the range that the spacing between pages is scaled over. */
+private val maxPageSpacing = 8.dp
+
 /**
- * Adaptive width in dp, 312 or 344 depending on adaptiveValue, used as the lower end passed to
- * clampedFraction.
+ * Preferred width of a collapsed page in dp, 312 or 344 depending on adaptiveValue. A screen too
+ * narrow for it and the collapsed padding gets a smaller page.
  */
 private val notExpandedWidth: Int
     @Composable get() = adaptiveValue(312, 344)
